The report and delete menus in the video comment panel treat deletion inconsistently. When the signed-in user owns the post, choosing delete from a comment's or reply's menu removes it at once, while the separate delete action asks for confirmation first. Opening a menu also blocks the main thread until the stored uid is read, and a second menu can open over the first. Every deletion should be confirmed, opening a menu should not block the UI, and only the latest menu should be on screen. Reports, menu entries and who sees which menu stay the same.

The callback object has two ways to delete a comment. `onDeleteComment` shows a one-item list with `post_delete_this_comment` and calls `viewModel.deleteComment` only when that item is picked. `onUidAction` takes the other way. When `mUid` equals the stored `community_uid`, it shows the report/delete menu, and index 1 in `getItemClick` calls `viewModel.deleteComment(mTid, pid)` directly. Replies have the same split between `onDeleteReply` and `getReplyItemClick`.

The unconfirmed path is the riskier one, because it belongs to the post owner, who can use it on other people's comments. Report and delete are neighbouring entries at index 0 and index 1, so a slightly misplaced tap removes somebody's comment. I see nothing in these handlers that offers an undo.

The second problem is the uid lookup. `onReplyUser` and `onUidAction` both wrap `PreferenceStorage(ctcontext).getValue("community_uid", 0L)` in `runBlocking`. They handle taps on list items, so they run on the main thread, and the panel cannot draw or react until the value arrives. `getValue` is probably a suspend function, since otherwise nobody would need `runBlocking` here. That makes a coroutine the natural place for the call.

Both problems come from the same repetition. Four callbacks each build their own `CommunityAlertDialogBuilder`, attach the same cancel button and assign `deleteDialog`, and two nearly identical click listeners sit beside them. Adding a confirmation to each listener and a coroutine to each callback would deepen that repetition. I prefer to rewrite this part so that each callback only says what it acts on, and a single set of functions decides which dialog to show.

For that I need a value that describes the target. A plain pair of `pid` and `rid` is tempting, because `startReportActivity` already reads a `rid` of -1 as a whole comment. It is unsafe for deletion, though. Today `onDeleteReply(42, -1)` calls `deleteReplyInComment(mTid, 42, -1)`, whereas a function that only looked at the sentinel would delete comment 42 with all its replies. A private sealed class with a `Comment` and a `Reply` case keeps the kind explicit, so that call still goes to `deleteReplyInComment`.

The same class can carry what differs between the two kinds: the item array for the owner, the item array for everyone else, the label of the confirmation and the `rid` used for a report. The resources are the ones the callbacks use now. The -1 becomes a named private constant, shared by the comment case and the check in `startReportActivity`, so the value sent with a comment report is unchanged.

The lookup moves into `lifecycleScope.launch`. I considered `launchWhenStarted`, which would hold the menu back while the fragment is stopped. However, the replies panel may raise these same callbacks after it has taken this fragment's place, and I would have to check whether this fragment remains started in that situation. The present code only needs a non-null `context`, so a plain `launch` keeps that condition and cannot suppress menus that open today.

Because the lookup can now finish later than the tap, the state has to be checked again afterwards. The coroutine reads `context` a second time and returns if it is null, and it also returns if the activity is finishing, since there is no point in attaching a dialog to a screen that is going away. When the fragment is destroyed, `lifecycleScope` cancels the lookup by itself, so `onDestroy` needs no extra cancellation.

Asynchronous opening brings an ordering question as well. Two quick taps on different comments could start two lookups and open two menus. I keep the running `Job` and cancel it when another menu is requested, so only the last tap opens one. `confirmDelete` cancels it too, because otherwise a slow lookup could replace a confirmation the user is already reading.

There is a related gap in `deleteDialog`. It holds one reference, and each callback overwrites it without dismissing the old dialog, so `onDestroy` would miss an earlier dialog that was still showing. With a single function that shows these dialogs, I can dismiss the previous one before showing the next. The same dismissal then serves `onDestroy`, which clears the reference as well.

A concrete case for the owner: `mUid` is 5, the stored uid is 5, and the menu is opened on comment 42. Under the present lines, index 1 runs `viewModel.deleteComment(mTid, 42)` immediately. Under the new lines, index 1 dismisses the menu and opens the list labelled `post_delete_this_comment`. `deleteComment(mTid, 42)` runs only if that item is picked, and cancelling leaves the comment alone.

A case for another viewer: `mUid` is 5, the stored uid is 8, and the menu is opened on reply 7 of comment 42. Both versions show `community_report_reply`, and tapping any item calls `startReportActivity(42, 7)`. For comment 42 itself, both versions call `startReportActivity(42, -1)`, which gives report type "2". The visible result for this viewer is therefore the same, apart from the main thread no longer waiting.

The `uid` parameter of `onReplyUser` and `onUidAction` is unused now, and I leave it unused. It probably identifies the author, and it might justify a different menu for one's own comment, but that would change who may delete what. The owner check stays exactly `mUid == currentUid`. The `ItemDetailComment.CallBack` signatures also stay as they are, so the adapter side is not affected.

A test should pin down the owner path first: picking index 1 must not reach the view model until the confirmation item is picked, for a comment and for a reply separately. It should also check that cancelling deletes nothing and that a reply with `rid` -1 still goes to `deleteReplyInComment`. With a delayed uid lookup, two menu requests in a row should leave one dialog, for the second target, and destroying the fragment during the lookup should open none.

@@ -5,12 +5,14 @@
  * the first fetch and the flow collectors. The composer activity returns its result through one of
  * two activity-result launchers, and new comments also arrive through
  * CommunityStateObserver.commentCountLiveData, where they are deduplicated and inserted. isLoading
- * gates paging. deleteDialog keeps the most recent menu or confirmation dialog so that onDestroy
- * can dismiss it.
+ * gates paging. The report and delete menus of comments and replies all go through showActionMenu
+ * and confirmDelete, and nothing is deleted without a confirmation. deleteDialog keeps the most
+ * recent menu or confirmation dialog so that the next one replaces it and onDestroy can dismiss it.
  */
 package com.oppo.community.feature.post.ui.video
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -53,9 +55,9 @@
 import com.oppo.community.feature.post.utils.GsonUtils
 import com.oppo.community.feature.post.viewmodel.detail.PostAllCommentViewModel
 import com.oppo.community.feature.post.widget.VideoBottomBarDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -93,7 +95,16 @@
 
     private var isCurrentPanelReply = false
 
+    /**
+     * The menu or confirmation dialog opened last. It is dismissed before another one is shown.
+     */
     private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The uid lookup of a menu that has not opened yet. A newer request cancels it, so quick taps
+     * on several items open only the last menu.
+     */
+    private var menuJob: Job? = null
 
     /**
      * Passed, with a page size of 20, to every getCommentData call.
@@ -192,66 +203,18 @@
             startReplyDialog(replyEntity)
         }
 
-        // Asks for confirmation with a single-item list, and deletes only when that item is
-        // picked. The dialog is stored so that onDestroy can close it.
+        // The menu and delete events only name their target. showActionMenu and confirmDelete
+        // build the dialogs.
         override fun onDeleteComment(comment: PostDetailCommentBean, position: Int) {
-            context?.let { ctx ->
-                deleteDialog =
-                    CommunityAlertDialogBuilder(ctx).setItems(
-                        arrayOf<CharSequence>(
-                            getString(R.string.post_delete_this_comment)
-                        )
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        viewModel.deleteComment(mTid, comment.pid)
-                    }.setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    }.show()
-            }
+            confirmDelete(MenuTarget.Comment(comment.pid))
         }
 
         override fun onDeleteReply(pid: Long, rid: Long) {
-            context?.let { ctx ->
-                deleteDialog =
-                    CommunityAlertDialogBuilder(ctx).setItems(
-                        arrayOf<CharSequence>(
-                            getString(R.string.post_delete_this_reply)
-                        )
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        viewModel.deleteReplyInComment(mTid, pid, rid)
-                    }.setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    }.show()
-            }
+            confirmDelete(MenuTarget.Reply(pid, rid))
         }
 
         override fun onReplyUser(uid: Long, pid: Long, rid: Long) {
-            context?.let { ctcontext ->
-                val currentUid = runBlocking { PreferenceStorage(ctcontext).getValue("community_uid", 0L) }
-                if (mUid == currentUid) {
-                    val builder = CommunityAlertDialogBuilder(ctcontext)
-                    // When the uids match, getReplyItemClick handles the taps: index 0 reports and
-                    // index 1 deletes.
-                    builder.setItems(R.array.post_report_reply_items, getReplyItemClick(pid, rid), btnResIds)
-                    builder.setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    }
-                    deleteDialog = builder.show()
-                } else {
-                    val builder = CommunityAlertDialogBuilder(ctcontext)
-                    // The lambda ignores the index, so tapping any item in this list opens the
-                    // report screen for the reply.
-                    builder.setItems(com.oppo.community.core.service.R.array.community_report_reply) { dialog: DialogInterface?, _: Int ->
-                        dialog?.dismiss()
-                        startReportActivity(pid, rid)
-                    }
-                    builder.setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    }
-                    deleteDialog = builder.show()
-                }
-            }
+            showActionMenu(MenuTarget.Reply(pid, rid))
         }
 
         override fun onCommentClick(comment: PostDetailCommentBean, position: Int) {
@@ -299,74 +262,136 @@
             }
         }
 
-        // Same owner check as onReplyUser but for a whole comment, so reports go out with rid -1
-        // and the owner menu deletes the comment.
+        // Same menu as onReplyUser but for a whole comment, so the rid passed in is not used.
         override fun onUidAction(uid: Long, pid: Long, rid: Long) {
-            context?.let { ctcontext ->
-                val currentUid = runBlocking { PreferenceStorage(ctcontext).getValue("community_uid", 0L) }
-                if (mUid == currentUid) {
-                    val builder = CommunityAlertDialogBuilder(ctcontext)
-                    builder.setItems(R.array.post_report_comment_items, getItemClick(pid), btnResIds)
-                    builder.setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    }
-                    deleteDialog = builder.show()
-                } else {
-                    val builder = CommunityAlertDialogBuilder(ctcontext)
-                    builder.setItems(com.oppo.community.core.service.R.array.community_report_comment) { dialog: DialogInterface?, _: Int ->
-                        dialog?.dismiss()
-                        startReportActivity(pid, -1)
-                    }
-                    builder.setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    }
-                    deleteDialog = builder.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Index 0 reports, index 1 deletes the reply straight away without a further confirmation, and
-     * any other index only dismisses the dialog.
-     */
-    private fun getReplyItemClick(pid: Long, rid: Long): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { dialog, i: Int ->
+            showActionMenu(MenuTarget.Comment(pid))
+        }
+    }
+
+    /**
+     * The comment or reply a dialog acts on, with the resources that differ between the two. The
+     * kind is explicit, so a reply can never be deleted as a comment because of its rid.
+     */
+    private sealed class MenuTarget(
+        val pid: Long,
+        val reportRid: Long,
+        val ownerItems: Int,
+        val visitorItems: Int,
+        val deleteLabel: Int
+    ) {
+        class Comment(pid: Long) : MenuTarget(
+            pid,
+            COMMENT_RID,
+            R.array.post_report_comment_items,
+            com.oppo.community.core.service.R.array.community_report_comment,
+            R.string.post_delete_this_comment
+        )
+
+        class Reply(pid: Long, val rid: Long) : MenuTarget(
+            pid,
+            rid,
+            R.array.post_report_reply_items,
+            com.oppo.community.core.service.R.array.community_report_reply,
+            R.string.post_delete_this_reply
+        )
+    }
+
+    /**
+     * Reads the stored uid without blocking the main thread, then opens the owner menu if it
+     * matches mUid and the report-only menu otherwise.
+     */
+    private fun showActionMenu(target: MenuTarget) {
+        val storageContext = context ?: return
+        menuJob?.cancel()
+        menuJob = lifecycleScope.launch {
+            val currentUid = PreferenceStorage(storageContext).getValue("community_uid", 0L)
+            // The screen may have gone away during the lookup, so its state is checked again.
+            val ctx = context ?: return@launch
+            if (activity?.isFinishing == true) {
+                return@launch
+            }
+            if (mUid == currentUid) {
+                showOwnerMenu(ctx, target)
+            } else {
+                showVisitorMenu(ctx, target)
+            }
+        }
+    }
+
+    /**
+     * Index 0 reports and index 1 asks for confirmation before deleting. Any other index only
+     * dismisses the menu.
+     */
+    private fun showOwnerMenu(ctx: Context, target: MenuTarget) {
+        val itemClick = DialogInterface.OnClickListener { dialog, i: Int ->
+            dialog?.dismiss()
             when (i) {
-                0 -> {
-                    startReportActivity(pid, rid)
-                }
-                1 -> {
-                    viewModel.deleteReplyInComment(mTid, pid, rid)
-                }
-
-                else -> {
-                    dialog?.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors getReplyItemClick at comment level: rid -1 makes startReportActivity send a comment
-     * report.
-     */
-    private fun getItemClick(pid: Long): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { dialog, i: Int ->
-            when (i) {
-                0 -> {
-                    startReportActivity(pid, -1)
-                }
-                1 -> {
-                    viewModel.deleteComment(mTid, pid)
-                }
-
-                else -> {
-                    dialog?.dismiss()
-                }
-            }
-
-        }
+                0 -> startReportActivity(target.pid, target.reportRid)
+                1 -> confirmDelete(target)
+                else -> Unit
+            }
+        }
+        showMenuDialog(ctx) { builder ->
+            builder.setItems(target.ownerItems, itemClick, btnResIds)
+        }
+    }
+
+    /**
+     * The index is ignored, so tapping any item opens the report screen.
+     */
+    private fun showVisitorMenu(ctx: Context, target: MenuTarget) {
+        showMenuDialog(ctx) { builder ->
+            builder.setItems(target.visitorItems) { dialog: DialogInterface?, _: Int ->
+                dialog?.dismiss()
+                startReportActivity(target.pid, target.reportRid)
+            }
+        }
+    }
+
+    /**
+     * Asks with a single-item list, and deletes only when that item is picked. A menu that is still
+     * waiting for its uid is cancelled, so it cannot replace the question.
+     */
+    private fun confirmDelete(target: MenuTarget) {
+        val ctx = context ?: return
+        menuJob?.cancel()
+        showMenuDialog(ctx) { builder ->
+            builder.setItems(
+                arrayOf<CharSequence>(getString(target.deleteLabel))
+            ) { dialog, _ ->
+                dialog.dismiss()
+                deleteTarget(target)
+            }
+        }
+    }
+
+    private fun deleteTarget(target: MenuTarget) {
+        when (target) {
+            is MenuTarget.Comment -> viewModel.deleteComment(mTid, target.pid)
+            is MenuTarget.Reply -> viewModel.deleteReplyInComment(mTid, target.pid, target.rid)
+        }
+    }
+
+    /**
+     * Adds the cancel button to the items set by the caller and shows the dialog in place of the
+     * previous one.
+     */
+    private fun showMenuDialog(ctx: Context, fillItems: (CommunityAlertDialogBuilder) -> Unit) {
+        val builder = CommunityAlertDialogBuilder(ctx)
+        fillItems(builder)
+        builder.setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        dismissMenuDialog()
+        deleteDialog = builder.show()
+    }
+
+    private fun dismissMenuDialog() {
+        val dialog = deleteDialog
+        if ((dialog != null) && (dialog.isShowing)) {
+            dialog.dismiss()
+        }
+        deleteDialog = null
     }
 
     /**
@@ -380,6 +405,9 @@
 
         private const val KEY_IMAGE_URI = "key_image_uri"
         private const val KEY_IMAGE_IDS = "key_image_ids"
+
+        // Sent as the rid of a report that concerns a whole comment and not one of its replies.
+        private const val COMMENT_RID = -1L
     }
 
     /**
@@ -533,8 +561,8 @@
             reportIntent.putExtra("article_report_tid", mTid.toString())
             reportIntent.putExtra("article_report_Pid", pid.toString())
             reportIntent.putExtra("article_report_rid", rid.toString())
-            // a rid of -1 marks a report on a comment, otherwise on a reply
-            val type = if (rid == -1L) {
+            // COMMENT_RID marks a report on a comment, any other rid a report on a reply
+            val type = if (rid == COMMENT_RID) {
                 "2"
             } else {
                 "3"
@@ -616,10 +644,7 @@
             dialog.dismiss()
         }
         bottomBarDialog = null
-        val dialog2 = deleteDialog
-        if ((dialog2 != null) && (dialog2.isShowing)) {
-            dialog2.dismiss()
-        }
+        dismissMenuDialog()
     }
 
     override fun onPause() {
